Refreshing the new-goods pager throws away every page and builds it again, even when only one price has changed or nothing has. Each refresh therefore inflates all loaded pages anew and requests every cover again, which is wasted work and can make the row flicker. A refresh should leave existing pages in place and bring their title, prices and tap target up to date. A cover should be requested again only when it differs from the one already requested. Pages whose position no longer has goods must still disappear, and no old price may linger from earlier goods.

The cause sits in one line. getItemPosition answers POSITION_NONE for every page, whatever the page shows and whatever the new list holds. ViewPager takes that as "this page is gone", so after notifyDataSetChanged it destroys each loaded page and asks instantiateItem for a replacement. The comment there says this is deliberate, because it is how setData gets new content on screen. The result is correct, but the price is a full teardown for any change at all.

That price is real in this adapter. instantiateItem inflates item_new_hotgoods, looks up four views, writes three texts and calls GlideUtils.displayRadios for the cover. If a refresh only moves one price from 12.50 to 11.00, all of that still happens for every loaded page. The image is the visible part: a new ImageView starts without the cover the old one had, so a flicker is likely even if the picture comes from a cache.

I can't simply return POSITION_UNCHANGED. The filling code lives only inside instantiateItem, so a page that is kept would never receive the new bean, and its click listener would go on reporting the goods_id and name captured when the page was built. Keeping pages only makes sense if they can be refilled, so the filling has to become something both a new page and an existing one can go through.

One option is to compare old and new content and return POSITION_NONE only for pages that differ. That keeps getItemPosition free of side effects, but a changed price would still discard the view and request an unchanged cover again. Another is to follow goods by id and return their new index. ViewPager would then move its current item along with the goods, so a product inserted at the front would shift where the user is. Today the pager stays by index, and I want to keep that.

So I go by position. Each page remembers the index it was built for. When ViewPager asks about it, I look at what the list holds at that index now, refill the page if there are goods, and answer POSITION_UNCHANGED. Since a kept page never changes index, the remembered number stays right for the page's whole life.

Refilling inside getItemPosition is a little unusual for something that reads like a query. The alternative is to walk the pages in setData, but then someone who alters the list and calls notifyDataSetChanged directly would keep stale pages, whereas today that route shows new content too. getItemPosition is on both routes, so that is where the refill belongs, with a comment saying so.

The page key should not change. instantiateItem returns the view itself, and the header comment says isViewFromObject compares it by identity and destroyItem removes the same view. I keep that and attach a small holder as the root view's tag, carrying the four child views, the position and what was last filled in. From the key, getItemPosition can then reach everything it needs.

The old-price line is the trap in reusing a page. The present code writes it only when FormatUtil.isNull returns false, and it can leave it alone otherwise because the view is always fresh. On a kept page, leaving it alone would show the previous goods' market price. I don't want to assume the layout's text is empty, so the holder records the text and paint flags as inflated, and goods without a market price get exactly those back. With a market price, the strike-through flag is combined with the recorded flags, which on a fresh page gives the same value as today.

The tap target needs the same care. The listener now closes over local strings, which is fine for a page built once and wrong for one that is refilled. It should read goodsId and name from the holder at the moment of the tap. One listener per page is then enough, and the check on mListener stays as it is.

For the cover, I remember the last value passed to displayRadios and call it again only if the new one differs under TextUtils.equals. A separate filled flag forces the first call, so a fresh page with a null cover still reaches GlideUtils as it does now. There is one consequence to accept: a refresh no longer retries a cover that failed to load if its value is the same. It is tried again when the page is rebuilt, and repeating every request on every refresh is the very thing I want to stop.

Null beans keep their present treatment. Such a page is inflated and returned, but never filled or added to the container, so refilling it later would write into a view nobody sees. If the page was never filled, or the list now has null at its index, the answer stays POSITION_NONE and ViewPager goes through destroy and instantiate as before. An index past the end of the list, or a null list, takes the same branch, because getCount is checked before the lookup.

Take a page at index 0 with goods id 7, price 12.50, market price 20.00 and cover a.jpg, refreshed with price 11.00, the same cover and a market price that isNull rejects. Under the present lines the view is destroyed, a new one is inflated, $11.00 is written and a.jpg is requested again. Under the new ones the same view stays, its price reads $11.00, the struck-through $20.00 gives way to the layout's own text and flags, and displayRadios is not called. If a list of four shrinks to two, loaded pages at indexes 2 and 3 get POSITION_NONE, while 0 and 1 are refilled.

Callers need no change. I know of one that builds the adapter from a context and a goods list and then sets a goods click listener, and both of those work as before. It still has to be checked whether that place refreshes an adapter it keeps or builds a new one each time, since only the former gains from this. With pages kept, ViewPager also decides for itself when to load further ones after the list grows, so appending goods is worth trying on a device.

A test should instantiate a page, change the data and call getItemPosition on the returned object. It should pin down POSITION_UNCHANGED with new texts on the same view, POSITION_NONE for an index beyond the list, and POSITION_NONE when the bean is null before or after. It should also refill from goods with a market price to goods without one and back, checking both text and strike-through flag, and confirm that a tap after the refill reports the new id and name. If the image call can be observed, an equal cover should produce one request and a different cover a second.

@@ -3,14 +3,16 @@
  * struck-through market price. instantiateItem inflates a fresh page for each position, fills it
  * from the bean, adds it to the container and returns the view itself as the key. isViewFromObject
  * compares that key by identity, and destroyItem removes the same view. setData swaps the list,
- * and because getItemPosition returns POSITION_NONE, every existing page is discarded and rebuilt
- * on refresh. getPageWidth makes each page narrower than the pager, so neighbouring pages show
+ * and on the refresh that follows, getItemPosition refills each page whose position still has
+ * goods, so its view stays in place. Only pages without goods, before or after, are discarded.
+ * getPageWidth makes each page narrower than the pager, so neighbouring pages show
  * beside it.
  */
 package com.peldetec.baozi.ui.home.adapter.childAdpter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that no page keeps its position, so after
-        // notifyDataSetChanged it destroys and re-instantiates every page and setData shows new
-        // content.
-        return POSITION_NONE;
+        // A page keeps its place while the list still has goods there. It is refilled here, so
+        // that setData and a plain notifyDataSetChanged both show the new content.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        HomeInfo.XinGoodsBean.GoodsBean bean =
+                holder.position < getCount() ? mGoodsList.get(holder.position) : null;
+        // A page that was never filled is not in the container either, so it must be rebuilt.
+        if (bean == null || !holder.filled) {
+            return POSITION_NONE;
+        }
+        fillPage(holder, bean);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -78,51 +87,60 @@
         // explicitly, further down.
         View view = inflater.inflate(R.layout.item_new_hotgoods, container, false);
 
-        ImageView image = view.findViewById(R.id.image);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvOldPrice = view.findViewById(R.id.tv_old_price);
+        // getItemPosition finds the holder again through the tag of the page view.
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
 
         HomeInfo.XinGoodsBean.GoodsBean bean = mGoodsList.get(position);
         // For a null bean the page is inflated but neither filled nor added to the container, and
         // it is still returned as the key.
         if (bean != null) {
-            String cover = bean.getCover();
-            String name = bean.getName();
-            String price = bean.getPrice();
-            String oldPrice = bean.getMarket_price();
-            String goods_id = bean.getGoods_id();
-            tvTitle.setText(name);
-            // Prices are shown as received with a dollar sign in front, so "12.50" becomes
-            // "$12.50".
-            tvPrice.setText("$" + price);
+            fillPage(holder, bean);
 
-            // The old-price line is filled and struck through only when FormatUtil.isNull returns
-            // false for the market price.
-            if (!FormatUtil.isNull(oldPrice)) {
-                tvOldPrice.setText("$" + oldPrice);
-                // The strike-through flag is added to the paint's existing flags rather than
-                // replacing them.
-                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            image.setOnClickListener(new View.OnClickListener() {
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.OnGoodsClick(goods_id, name);
+                        mListener.OnGoodsClick(holder.goodsId, holder.name);
                     }
                 }
             });
-
-            // Loads the cover through GlideUtils with a corner value of 10.
-            GlideUtils.displayRadios(mContext, cover, image, 10);
 
             container.addView(view);
 
         }
 
         return view;
+    }
+
+    /**
+     * Writes a bean into a new page or over the goods that a kept page showed before.
+     */
+    private void fillPage(PageHolder holder, HomeInfo.XinGoodsBean.GoodsBean bean) {
+        String cover = bean.getCover();
+        String oldPrice = bean.getMarket_price();
+        holder.goodsId = bean.getGoods_id();
+        holder.name = bean.getName();
+        holder.tvTitle.setText(holder.name);
+        // Prices are shown as received with a dollar sign in front, so "12.50" becomes "$12.50".
+        holder.tvPrice.setText("$" + bean.getPrice());
+
+        // Without a market price the line goes back to what the layout gave it, so that nothing
+        // of the previous goods remains.
+        if (!FormatUtil.isNull(oldPrice)) {
+            holder.tvOldPrice.setText("$" + oldPrice);
+            holder.tvOldPrice.getPaint().setFlags(holder.layoutOldPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOldPrice.setText(holder.layoutOldPrice);
+            holder.tvOldPrice.getPaint().setFlags(holder.layoutOldPriceFlags);
+        }
+
+        // Loads the cover with a corner value of 10, but not again while it stays the same.
+        if (!holder.filled || !TextUtils.equals(cover, holder.cover)) {
+            GlideUtils.displayRadios(mContext, cover, holder.image, 10);
+            holder.cover = cover;
+        }
+        holder.filled = true;
     }
 
     @Override
@@ -148,4 +166,31 @@
     public void setOnGoodsClickListener(onGoodsClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The views of one page and what was last filled into them.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView image;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvOldPrice;
+        final CharSequence layoutOldPrice;
+        final int layoutOldPriceFlags;
+        boolean filled;
+        String goodsId;
+        String name;
+        String cover;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            image = view.findViewById(R.id.image);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvOldPrice = view.findViewById(R.id.tv_old_price);
+            layoutOldPrice = tvOldPrice.getText();
+            layoutOldPriceFlags = tvOldPrice.getPaint().getFlags();
+        }
+    }
 }
